When an ISDOC export goes wrong, the log is little help. A failed report PDF is dropped without a trace, an unsupported document type or a failed document build only reaches a dialog, and attachment errors are logged as if the XML itself could not be read or written. No entry says which invoice was exported, or where to. We want the log to show, per invoice, how each export ended, what was left out of the file and why, including a wrong certificate password. Dialogs and the exported file must stay as they are.

The weakest spot is the step that renders the report to a temporary PDF. Both of its catch blocks, for `WSBusinessException` and for `IOException`, hold only a Czech comment saying the failure is ignored and the attachment will not be added. Carrying on is a reasonable decision, since the invoice document is still valid without the PDF. Saying nothing at all is not. The user gets a file with a missing attachment, and neither a dialog nor the log explains it.

The second weakness is wording. In `attachPrilohy` a `WSDaoException` is logged as "Could not read ISDOC xml." and an `IOException` as "Could not write ISDOC xml.". Neither is about the XML, because the call that fails there is `readPrilohyProExport`. The second text is also exactly what the two real write failures use, so three different causes share one message and only the stack trace separates them.

The third gap is the set of early exits. An unsupported type, a failed build, a failed certificate selection and a cancelled file choice all return without a log line from this class. For a failed build the user sees the message under `isDocExportChybaTransform`, and the same key is used when the transformation fails during writing. Someone who passes that text on cannot say which stage it came from, so the log has to.

None of the existing entries carries the invoice code or the target path either. Two forms call `exportIsDoc` with a single invoice each, so one log may well hold exports from different screens in a row. I want every entry to begin with the same prefix and the code, so that searching for one invoice gives its whole story. A small private method, `logZprava`, builds that prefix, which is simpler than repeating the phrase at each call and keeps the wording from drifting.

I build the text by concatenation and do not use `{}` placeholders. The existing calls use the form that takes a message and a throwable, and that form keeps the stack trace in every slf4j release. Whether a trailing throwable after placeholder arguments is treated as an exception depends on the slf4j version, which I would have to check. The cost of building a few short strings once per user action does not matter.

Levels follow what the event means. A failed build or a failed write is an error. A refused type, a failed certificate selection and a missing PDF are warnings, because the program is coping as intended. A cancelled file choice is only a debug line. For the refused type I log the exception's message without the stack trace, since the reason is all there is to know.

The wrong-password case needs some thought, because the present comment says outright that it is not logged. I still want a line there, otherwise that export starts in the log and never ends. It becomes a warning without a stack trace, saying that the password was rejected and nothing more; the password itself is not at hand in that block and must never be written out. The comment has to change with it, as it would otherwise be false.

Separate warnings are not quite enough, because someone looking at a finished export wants to know at once whether the file is complete. So I keep two facts: whether the PDF went into the map, and whether the stored attachments were read without an error. The first is a local flag set right after the `put`, so a failure to open the temporary file leaves it false. The second comes back from `attachPrilohy`, which is private and can go from void to boolean without touching any caller elsewhere. The final line is info when both hold and a warning when either does not. Inferring this from the map size alone would not work, since an invoice may simply have no stored attachments.

Take an invoice with code FV001 and one stored attachment, where rendering throws a `WSBusinessException`. Today the export writes a file with one attachment and logs nothing. With the new lines there is a warning with the stack trace that the report could not be rendered, and then a closing warning that reads "ISDOC export of invoice FV001: finished, file: ", the absolute path, and ", attachments: 1, report PDF attached: false, stored attachments read: true".

Now take the same invoice with a good PDF, but with a `WSDaoException` while the attachments are read. Today the log says "Could not read ISDOC xml.", which sends the reader to the wrong place. Afterwards it says that the stored attachments could not be loaded and lists the names already in the map, probably just the PDF. If the loading gets partway before failing, that list shows how far it came. The dialog with `isDocExportChybaPriloh` still appears as before.

Two details need care. I take the attachment count before `writeXml`, because that method receives the map itself and I do not want the number to depend on what it does with it. The success line sits inside the try, directly after the write, so it cannot appear when writing throws. `WSHlaseni.showError` may do some logging of its own, which still has to be checked; the existing catch blocks already log and then show, so at worst I follow an established pattern.

A test should pin down the log output with a capturing appender. A failing report should give one warning with the exception and a closing warning with the PDF marked false, while the file is still written. A clean run should give exactly one info line with the code, path and count. A `BadPaddingException` cause should give a warning without a throwable and no error entry. The dialogs shown in each case should be asserted too, because they must not move.

@@ -4,7 +4,8 @@
  * to a temporary PDF, adds the invoice's stored attachments through attachPrilohy and finally
  * writes document, certificate and attachments to the file. A failure while building the document
  * or selecting the certificate, or a cancelled file choice, ends the export before anything is
- * written. Failures producing the PDF or reading attachments do not stop the export.
+ * written. Failures producing the PDF or reading attachments do not stop the export. Each of these
+ * outcomes, and a finished export, is logged together with the invoice code.
  */
 package cz.talretro.uiswing.form.dok;
 
@@ -64,15 +65,21 @@
         // The variant flag is computed once and passed to both createIsDoc and writeXml, so the
         // built and the written document use the same variant.
         boolean isdoc5 = helper.isIsdoc5(dokl);
+        LOG.debug(logZprava(dokl, "started, isdoc5 variant: " + isdoc5));
         Document doc = null;
         CertificateHelper certHelper;
         try {
             doc = helper.createIsDoc(dokl, isdoc5);
             certHelper = null;
         } catch (IsDocHelper.NepodporovanyTypException ex) {
+            // The type is refused on purpose, so the reason is logged without a stack trace.
+            LOG.warn(logZprava(dokl, "ended, unsupported document type: " + ex.getMessage()));
             WSHlaseni.showError(ex.getMessage(), ex);
             return;
         } catch (WSBusinessException ex) {
+            // The user sees the same text when the transformation fails during writing; only the
+            // log tells the two stages apart.
+            LOG.error(logZprava(dokl, "ended, the document could not be built."), ex);
             String errMsg = doklBL.getMessage("isDocExportChybaTransform",
                     "Během vytváření dokumentu ISDOC došlo k chybě.");
             WSHlaseni.showError(errMsg, ex);
@@ -82,6 +89,7 @@
             certHelper = OsCertB.selectOsCertHelper(doklBL, owner, true, "isDocExportCertifikat");
         } catch (WSBusinessException ex) {
             //chyba je již hlášena
+            LOG.warn(logZprava(dokl, "ended, the certificate selection failed."), ex);
             return;
         }
         // Asks for a target path with the isdocx extension and the invoice code as suggested name;
@@ -89,6 +97,7 @@
         String soubor = WSAbstractExportController.selectFile("isdocx",
                 "isDocImportWizardFileFilter", "Faktura", owner, dokl.getKod());
         if (soubor == null) {
+            LOG.debug(logZprava(dokl, "ended, the file choice was cancelled."));
             return;
         }
         File file = new File(soubor);
@@ -96,6 +105,7 @@
         // Attachments keyed by file name, shared by the PDF step, attachPrilohy and writeXml; the
         // map may stay empty.
         Map<String, InputStream> prilohy = new HashMap<String, InputStream>();
+        boolean pdfPripojeno = false;
         try {
             File tempFile = WSFileUtil.createTempFile(name + ".pdf", true);
             // Uses the default report of the invoice form, with subreports looked up under a path
@@ -114,31 +124,51 @@
             reportBL.setData(data);
             reportBL.exportToPdf(tempFile.getAbsolutePath());
             prilohy.put(tempFile.getName(), new FileInputStream(tempFile));
+            pdfPripojeno = true;
+            LOG.debug(logZprava(dokl, "report rendered to PDF, bytes: " + tempFile.length()));
         } catch (WSBusinessException e) {
-            //ignorovat - nedojde k připojení přílohy
+            //nedojde k připojení přílohy, export pokračuje
+            LOG.warn(logZprava(dokl,
+                    "the report could not be rendered, continuing without its PDF."), e);
         } catch (IOException e) {
-            //ignorovat - nedojde k připojení přílohy
+            //nedojde k připojení přílohy, export pokračuje
+            LOG.warn(logZprava(dokl,
+                    "the temporary PDF could not be created or read, continuing without it."), e);
         }
         // Runs even when the PDF step failed, so stored attachments are added either way.
-        attachPrilohy(dokl, prilohy);
-        try {
+        boolean prilohyNacteny = attachPrilohy(dokl, prilohy);
+        try {
+            // Counted before writing, because writeXml receives the map itself.
+            int pocetPriloh = prilohy.size();
             //soubor se vytvoří ve zvoleném adresáři
             helper.writeXml(doc, file, certHelper, prilohy, isdoc5);
+            String souhrn = "finished, file: " + file.getAbsolutePath() + ", attachments: "
+                    + pocetPriloh;
+            if (pdfPripojeno && prilohyNacteny) {
+                LOG.info(logZprava(dokl, souhrn));
+            } else {
+                LOG.warn(logZprava(dokl, souhrn + ", report PDF attached: " + pdfPripojeno
+                        + ", stored attachments read: " + prilohyNacteny));
+            }
         } catch (TransformerException ex) {
-            LOG.error("Could not write ISDOC xml.", ex);
+            LOG.error(logZprava(dokl, "ended, the XML transformation failed while writing "
+                    + file.getAbsolutePath()), ex);
             String errMsg = doklBL.getMessage("isDocExportChybaTransform",
                     "Během vytváření dokumentu ISDOC došlo k chybě.");
             WSHlaseni.showError(errMsg, ex);
         } catch (IOException ex) {
             // An IOException caused by BadPaddingException is reported as a wrong certificate-file
-            // password and not logged; other I/O failures are logged and reported as a save error.
+            // password and logged as a warning without a stack trace; other I/O failures are logged
+            // as errors and reported as a save error.
             if (ex.getCause() instanceof BadPaddingException) {
+                LOG.warn(logZprava(dokl, "ended, the certificate file password was rejected."));
                 String errMsg = WSConfig.getMessageTitle("osCertChybneHeslo",
                         "Zadali jste špatné heslo k souboru s certifikátem.");
                 WSHlaseni.showError(errMsg, ex);
                 return;
             }
-            LOG.error("Could not write ISDOC xml.", ex);
+            LOG.error(logZprava(dokl, "ended, could not save the file "
+                    + file.getAbsolutePath()), ex);
             String errMsg = doklBL.getMessage("isDocExportChybaZapis",
                     "Vytvořený dokument se nepodařilo uložit do souboru.");
             WSHlaseni.showError(errMsg, ex);
@@ -146,25 +176,40 @@
     }
 
     /**
+     * Builds a log message with a common prefix and the invoice code, so that all entries of one
+     * export can be found together.
+     */
+    private static String logZprava(DoklFak dokl, String text) {
+        return "ISDOC export of invoice " + dokl.getKod() + ": " + text;
+    }
+
+    /**
      * Adds the invoice's stored attachments to the shared map; DAO and I/O errors are logged and
      * shown, but the caller then writes the file with whatever the map holds.
+     *
+     * @return true when the attachments were read without an error, false otherwise
      */
-    private void attachPrilohy(DoklFak dokl, Map<String, InputStream> prilohy) {
+    private boolean attachPrilohy(DoklFak dokl, Map<String, InputStream> prilohy) {
         // The cast assumes the business object for PRILOHA_ID is a PrilohaBLImpl.
         PrilohaBLImpl prilohaBL = (PrilohaBLImpl) doklBL.getVoBL(UctoFormConstants.PRILOHA_ID);
 
         try {
             prilohaBL.readPrilohyProExport(dokl, prilohy);
+            LOG.debug(logZprava(dokl, "stored attachments read, files: " + prilohy.keySet()));
+            return true;
         } catch (WSDaoException e) {
-            LOG.error("Could not read ISDOC xml.", e);
+            LOG.error(logZprava(dokl, "the stored attachments could not be loaded, "
+                    + "continuing with files: " + prilohy.keySet()), e);
             String errMsg = doklBL.getMessage("isDocExportChybaPriloh",
                     "Během načítání příloh k dokumentu ISDOC došlo k chybě.");
             WSHlaseni.showError(errMsg, e);
         } catch (IOException e) {
-            LOG.error("Could not write ISDOC xml.", e);
+            LOG.error(logZprava(dokl, "I/O error while reading the stored attachments, "
+                    + "continuing with files: " + prilohy.keySet()), e);
             String errMsg = doklBL.getMessage("isDocExportChybaPriloh",
                     "Během načítání příloh k dokumentu ISDOC došlo k chybě.");
             WSHlaseni.showError(errMsg, e);
         }
+        return false;
     }
 }
